The arc markers always use the same proportions: the two side points sit 10% of the segment length off the midpoint, and every tick is 5% of that length long. Both ratios are written directly into the calculations, six times over across the modes. A shape that needs a flatter or deeper arc, or longer or shorter ticks, cannot get them. Each handler should let these two proportions be set, with today's values kept as the defaults. Nonsensical values should be refused.

Right now updateShape works out the midpoint and the length of the segment between the first two control points. It places pointA and pointB at `length * 0.1f` from the midpoint, at right angles to the segment. In the horizontal branch it does this by shifting y. In the general branch it calls Geometry.pointAt at startAngle minus and plus 90. Each tick is then drawn with `length * 0.05f` from the chosen side point: two ticks in mode 1, two in mode 2, and four in mode 3, where extraPoints also get their pair. So the two proportions appear as literals in twelve pointAt or constructor calls. Nothing outside the method can influence them.

The gap is simple. The handler has one job, which is to turn two endpoints into a marker shape, and the shape of that marker cannot be tuned. A caller that wants a more pronounced bulge or longer ticks would have to subclass and copy the whole method. What I want is two per-instance ratios, a side offset ratio and a tick length ratio. Each gets a getter and a setter. Public constants hold the current 0.1f and 0.05f as defaults. The existing construction in ShapeEditor, a plain `new ArcCurveHandler()`, then behaves exactly as before.

Inside the method I compute the two distances once, right after the local declarations. `sideOffset` is `length * sideOffsetRatio` and `tickLength` is `length * tickLengthRatio`. Every former `length * 0.1f` becomes `sideOffset` and every `length * 0.05f` becomes `tickLength`. With the defaults the products are the same float multiplications as before, so the output is bit-for-bit unchanged. Hoisting them also means the tick length cannot drift between modes, which is a small gain in its own right.

I considered passing the ratios through updateShape as extra arguments, but that signature overrides ShapeBase. Changing it would ripple into the base class and every sibling shape. A constructor parameter alone would also work, but then a shape could not be adjusted after the handler exists. Setters fit better, because the points are recomputed from scratch on every call. A new ratio simply takes effect on the next updateShape. I keep the no-argument construction and add no constructor, so nothing about how ShapeEditor builds the handler changes.

Validation matters here more than it first looks. vectorAngle is computed from the direction of pointB relative to the midpoint. If the side offset were zero, pointB would coincide with the midpoint and that direction would be taken from a zero vector. A negative ratio would silently swap A and B across the segment, and mode 1 and mode 2 would then behave as each other's mirror. NaN or infinity would spread into every coordinate. So both setters go through one private check. It rejects anything that is not strictly positive, and it also rejects infinity. Writing the test as `!(ratio > 0)` catches NaN as well, since every comparison with NaN is false. The check throws IllegalArgumentException and includes the offending value in the message.

A positive offset ratio of any size never changes which side gets the ticks. pointB's direction from the midpoint depends only on the segment angle plus 90 degrees, not on the distance. So vectorAngle and the mode 1 and mode 2 branch choice are the same for every valid ratio. Only the distances move. The tick ratio is even more isolated: it feeds only the points[2], points[3], extraPoints[2] and extraPoints[3] calls.

Take the endpoints (0,0) and (100,0), the example the comments already use. The length is 100 and the midpoint is (50,0), and the horizontal branch is taken. With the defaults, A is (50,-10) and B is (50,10), and each tick runs 5 units from its side point. After setting the side offset ratio to 0.2, A becomes (50,-20) and B becomes (50,20). After setting the tick ratio to 0.1, the ticks in every mode run 10 units from the side point they start at. In mode 3 that applies to both points and extraPoints. The comment on the horizontal branch quotes (50,-10) and (50,10). I qualify it to say those are the values under the default ratio, so it stays true.

A second case is a segment that is not horizontal, such as (0,0) to (0,100). It has length 100 and midpoint (0,50). It goes through the general branch with pointAt, and the same substitution applies there. The side points land 10 units from (0,50) by default, or 20 with a ratio of 0.2, along the perpendicular directions the code already computes. The Chinese comment above those two calls speaks of the 10% width. I reword it so it no longer names a fixed percentage.

The class header comment also states the 10% and 5% figures as fixed facts. Once they are configurable, that would be misleading. I rewrite that part of the header to describe the side points and ticks without fixed numbers. It then says those numbers are the defaults and that both ratios can be set per handler. The rest of the header, about modes and where results go, is unchanged.

I leave the debug println, the angle arithmetic and the mode structure as they are, because none of them concern the proportions. The constants are public so callers can restore defaults or reason about them. The fields themselves stay private behind the accessors, so the validation cannot be bypassed. I am assuming ShapeBase does not already declare members with these names. That seems likely, since the file only relies on points, extraPoints and mode from it, but it still has to be checked when compiling.

A test should pin down several things. A fresh handler with the horizontal example yields (50,-10) and (50,10) and tick endpoints 5 units from points[0] in modes 1, 2 and 3. After setting the offset ratio to 0.2, the same input gives (50,-20) and (50,20), and mode 1 and mode 2 still choose the same side as before. After setting the tick ratio, the distance from points[0] to points[2] and to points[3] equals the new ratio times 100. In mode 3 the same holds for extraPoints[2] and extraPoints[3] from extraPoints[0].

The test should also cover the setters. Zero, a negative value, NaN and positive infinity must each throw. After a rejected call the previous ratio must still be in effect, which holds because the check runs before the assignment.

@@ -1,9 +1,10 @@
 /*
  * Computes arc marker points from the first two control points: the midpoint and length of the
- * segment between them, two side points set 10% of the length off the midpoint at right angles to
- * the segment, and tick points 5% of the length from one or both of those side points. The mode
- * passed to updateShape picks which side gets the ticks. Results go into the inherited points
- * array and, in mode 3, also into extraPoints.
+ * segment between them, two side points set off the midpoint at right angles to the segment, and
+ * tick points running from one or both of those side points. By default the side points sit 10%
+ * of the length off the midpoint and the ticks are 5% of the length long; both ratios can be set
+ * per handler. The mode passed to updateShape picks which side gets the ticks. Results go into the
+ * inherited points array and, in mode 3, also into extraPoints.
  */
 package app.shape;
 
@@ -11,6 +12,52 @@
 
 public class ArcCurveHandler extends ShapeBase
 {
+    /** Default share of the segment length between the midpoint and each side point. */
+    public static final float DEFAULT_SIDE_OFFSET_RATIO = 0.1f;
+
+    /** Default share of the segment length used for each tick. */
+    public static final float DEFAULT_TICK_LENGTH_RATIO = 0.05f;
+
+    private float sideOffsetRatio = DEFAULT_SIDE_OFFSET_RATIO;
+    private float tickLengthRatio = DEFAULT_TICK_LENGTH_RATIO;
+
+    public float getSideOffsetRatio()
+    {
+        return sideOffsetRatio;
+    }
+
+    /**
+     * Sets how far the side points sit from the midpoint, as a share of the segment length. The
+     * value must be positive and finite; it takes effect on the next call to updateShape.
+     */
+    public void setSideOffsetRatio(float ratio)
+    {
+        checkRatio(ratio);
+        sideOffsetRatio = ratio;
+    }
+
+    public float getTickLengthRatio()
+    {
+        return tickLengthRatio;
+    }
+
+    /**
+     * Sets how long each tick is, as a share of the segment length. The value must be positive
+     * and finite; it takes effect on the next call to updateShape.
+     */
+    public void setTickLengthRatio(float ratio)
+    {
+        checkRatio(ratio);
+        tickLengthRatio = ratio;
+    }
+
+    private static void checkRatio(float ratio)
+    {
+        if(!(ratio > 0) || Float.isInfinite(ratio)) {
+            throw new IllegalArgumentException("ratio must be positive and finite: " + ratio);
+        }
+    }
+
     /**
      * Returns false and changes nothing when mode is 0 or the first point is null; controlPoint[1]
      * is read without a check, so it must be set too.
@@ -40,14 +87,16 @@
         double vectorAngle;
         float startAngle;
         ControlPoint pointA, pointB;
+        float sideOffset = length * sideOffsetRatio;
+        float tickLength = length * tickLengthRatio;
 
         // 端点y值相等时，两点竖直排列
         if(pointY == controlPoint[0].y){
             // Equal y values mean a horizontal segment, so the side points go straight above and
-            // below the midpoint: in the example, A is (50,-10) and B is (50,10), and angle stays
-            // 0.
-            pointA = new ControlPoint(pointX, pointY - length * 0.1f);
-            pointB = new ControlPoint(pointX, pointY + length * 0.1f);
+            // below the midpoint: in the example, with the default ratio, A is (50,-10) and B is
+            // (50,10), and angle stays 0.
+            pointA = new ControlPoint(pointX, pointY - sideOffset);
+            pointB = new ControlPoint(pointX, pointY + sideOffset);
         }else{
             // 计算两端点连线的角度
             angle = (float) Geometry.angleOf(controlPoint[0].x - controlPoint[1].x, controlPoint[0].y - controlPoint[1].y);
@@ -55,9 +104,9 @@
             // and %360 steps keep both within 0..360; an angle of 30 puts A at 300 and B at 120.
             startAngle = angle;
 
-            // 分别计算两边10%宽度的点
-            pointA = Geometry.pointAt((startAngle - 90 + 360) % 360, length * 0.1f, new ControlPoint(pointX, pointY));
-            pointB = Geometry.pointAt((startAngle + 90)  % 360, length * 0.1f, new ControlPoint(pointX, pointY));
+            // 分别计算两边偏移距离处的点
+            pointA = Geometry.pointAt((startAngle - 90 + 360) % 360, sideOffset, new ControlPoint(pointX, pointY));
+            pointB = Geometry.pointAt((startAngle + 90)  % 360, sideOffset, new ControlPoint(pointX, pointY));
         }
 
         double pointBAngle = Geometry.angleOf(pointB.x - pointX, pointB.y - pointY);
@@ -82,8 +131,8 @@
                 angle = angle - 120 + 360;
             }
             angle = angle % 360;
-            points[2] = Geometry.pointAt(startAngle, length * 0.05f, new ControlPoint(points[0].x, points[0].y));
-            points[3] = Geometry.pointAt(angle, length * 0.05f, new ControlPoint(points[0].x, points[0].y));
+            points[2] = Geometry.pointAt(startAngle, tickLength, new ControlPoint(points[0].x, points[0].y));
+            points[3] = Geometry.pointAt(angle, tickLength, new ControlPoint(points[0].x, points[0].y));
         }else if(mode == 2){
             // Mode 2 inverts mode 1's test, so the ticks land on the other side point.
             if(vectorAngle > 90) {
@@ -98,8 +147,8 @@
                 angle = angle - 120 + 360;
             }
             angle = angle % 360;
-            points[2] = Geometry.pointAt(startAngle, length * 0.05f, new ControlPoint(points[0].x, points[0].y));
-            points[3] = Geometry.pointAt(angle, length * 0.05f, new ControlPoint(points[0].x, points[0].y));
+            points[2] = Geometry.pointAt(startAngle, tickLength, new ControlPoint(points[0].x, points[0].y));
+            points[3] = Geometry.pointAt(angle, tickLength, new ControlPoint(points[0].x, points[0].y));
         }else if(mode == 3){
             // Mode 3 covers both sides: ticks at +60 and +120 around A go into points, and ticks
             // at -60 and -120 around B go into extraPoints, which is allocated on first use.
@@ -114,13 +163,13 @@
             // 两组点，方向相反
             points[0] = pointA;
             points[1] = pointB;
-            points[2] = Geometry.pointAt((angle + 60) % 360, length * 0.05f, new ControlPoint(pointA.x, pointA.y));
-            points[3] = Geometry.pointAt((angle + 120) % 360, length * 0.05f, new ControlPoint(points[0].x, points[0].y));
+            points[2] = Geometry.pointAt((angle + 60) % 360, tickLength, new ControlPoint(pointA.x, pointA.y));
+            points[3] = Geometry.pointAt((angle + 120) % 360, tickLength, new ControlPoint(points[0].x, points[0].y));
 
             extraPoints[0] = pointB;
             extraPoints[1] = pointA;
-            extraPoints[2] = Geometry.pointAt((angle - 60 + 360) % 360, length * 0.05f, new ControlPoint(pointB.x, pointB.y));
-            extraPoints[3] = Geometry.pointAt((angle - 120 + 360) % 360, length * 0.05f, new ControlPoint(extraPoints[0].x, extraPoints[0].y));
+            extraPoints[2] = Geometry.pointAt((angle - 60 + 360) % 360, tickLength, new ControlPoint(pointB.x, pointB.y));
+            extraPoints[3] = Geometry.pointAt((angle - 120 + 360) % 360, tickLength, new ControlPoint(extraPoints[0].x, extraPoints[0].y));
         }
 
         return true;
